Device text-to-speech voices stay in the per-dialect cache for good. When a later successful voice update no longer includes a voice that an earlier one did, for instance because it was taken off the device or the speech engine changed, the voice can still be chosen for its dialect, although the platform voice behind its name can no longer be looked up. After each successful update, the cache should hold only those device-supplied voices that the update still provides. Voices bundled with a dialect must stay, and a voice that comes back later must be usable again.

The success path of updateGoogleVoices treats its two pieces of state differently. It assigns voiceNameGoogleVoiceMap as a whole from voicesByName, so a name the platform no longer reports is gone at once. The dialect cache is only passed to mergeVoices, together with googleDialectVoices. In mergeVoices each incoming voice either overwrites the entry at i2 or goes in at index 0, and nothing there takes an entry out. The cache therefore only ever gains voices, while the name map follows the device.

That leaves the two disagreeing. The speech engine code gets its platform voice by calling getGoogleVoice with the key of the utterance's voice. For a leftover entry that lookup probably yields null, since the name map has been replaced. The selection code still reads the cached list and can still offer the entry. Because device voices sit at the front of the list, a leftover one may well be preferred to voices that work.

Take a dialect whose cached list is [B], with B bundled. A first update brings [X, Y] and gives [X, Y, B], just as the comment above the loop describes. A second update brings only [Y]. Under the present lines Y is found at index 1 and overwritten there, and the list remains [X, Y, B] although X is gone. Under the new lines X is dropped before the merge, Y is then refreshed at index 0, and the result is [Y, B].

The second case to get right is a dialect that loses all its device voices. With a cached [X, B] and an update that has no entry for that dialect, mergeVoices has nothing to work on for it, since googleDialectVoices is all it loops over. Dropping voices inside its loop would therefore miss this dialect entirely. That is why I want a separate pass, removeMissingVoices, driven by what was added earlier and not by what has just arrived. It treats a null list for the dialect as "nothing left", and the cache becomes [B].

The tempting shortcut is to drop every SYSTEM voice that the new update does not mention. I don't trust it, because a dialect's bundled voices may themselves include SYSTEM ones, and those must not vanish because a device doesn't list them. Clearing dialectKeyVoiceMap and reseeding it is blunter still: it would replace the list instances, while the comment on that field promises that a holder of a returned list sees later changes. So I record exactly which voices the merge inserted, per dialect, in addedVoiceMap, and only those are candidates for removal.

Recording at the point of insertion also settles a subtle overlap. If an incoming voice equals a bundled one on every compared field, the merge takes the set branch and never the add branch, so nothing is recorded. When the device later stops reporting it, the entry stays in the cache. It keeps the installed flag from the last update that mentioned it, which is also what happens today.

Both passes need the same idea of "the same voice": key, gender, provider, name, dialectKey and dialectKeys, with the installed flag left out. I move that comparison into indexOfVoice and let mergeVoices call it, because two copies of such a long condition would sooner or later drift apart. The result is the same as before, the first matching index or -1. Leaving installed out matters for removal too: a voice that merely flips from installed to not installed is still reported, so it stays and gets its flag refreshed by the merge.

The removal runs just before mergeVoices on the success path. A failed update does not reach it, so an engine hiccup does not empty the cache. A successful response with no voices does remove every added voice; I think that is right, because voiceNameGoogleVoiceMap becomes empty at the same moment. When a voice is dropped its record goes as well, so if X returns in a third update it is inserted at the front and recorded afresh, giving [X, Y, B] again.

Callers will notice one thing: a dialect can lose a voice between two updates. The dialect picker asks hasVoices and findMatchingVoice, so it may stop offering a gender or a dialect whose only voices came from the device, which is the honest answer. The lists are still mutated in place, as the merge already does, so this adds no new kind of sharing between the callback and the readers. I leave that aspect alone, and the header comment has to name the two shared maps, since there is now a third that the finders do not read.

Tests should drive updateGoogleVoices twice with a fake TtsManager. They should pin that a voice missing from the second response is no longer selected, that a dialect absent from the second response keeps only its bundled voices, and that a bundled voice matching a vanished device voice survives. A third update that brings the voice back should make it selectable without duplicates, and repeating an identical update should leave the order unchanged.

@@ -4,8 +4,9 @@
  * updateGoogleVoices asks TtsManager for voices asynchronously; on success it indexes them by
  * name, groups them by dialect with buildDialectVoiceMap and folds them into the cache with
  * mergeVoices, and on error it disables playback. The find methods read the cache through
- * loadVoices and choose their filters from PlaybackControl's isPlaying and isReady flags. The two
- * maps are state shared between the callback that writes them and the finders that read them.
+ * loadVoices and choose their filters from PlaybackControl's isPlaying and isReady flags. The
+ * cache and the name map are state shared between the callback that writes them and the finders
+ * that read them.
  */
 package app.speech2;
 
@@ -44,9 +45,14 @@
     private final DialectDataSource dialectDataSource;
     /**
      * Cache keyed by dialect. Each list is created once by loadVoices and is then mutated in place
-     * by mergeVoices, so callers holding a returned list see later merges.
+     * by mergeVoices and removeMissingVoices, so callers holding a returned list see later updates.
      */
     private final Map<DialectKey, List<Dialect.Voice>> dialectKeyVoiceMap = new LinkedHashMap();
+    /**
+     * The cached voices that mergeVoices inserted, by dialect. Bundled voices are never listed
+     * here, not even when a device voice with equal fields has replaced them.
+     */
+    private final Map<DialectKey, List<Dialect.Voice>> addedVoiceMap = new LinkedHashMap<>();
     private final TtsManager googleTts;
     /**
      * Only consulted by hasVoices, where it makes the playing case report no voices.
@@ -163,21 +169,16 @@
             // Walking in reverse keeps the incoming order at the front. With incoming [X, Y] and
             // cached [B], Y is inserted first to give [Y, B], then X gives [X, Y, B].
             for (Dialect.Voice voice : CollectionsKt.reversed(value)) {
-                Iterator<Dialect.Voice> it = voices2.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    Dialect.Voice next = it.next();
-                    if (next.getKey() == voice.getKey() && next.getGender() == voice.getGender() && next.getProvider() == voice.getProvider() && Intrinsics.areEqual(next.getName(), voice.getName()) && next.getDialectKey() == voice.getDialectKey() && Intrinsics.areEqual(next.getDialectKeys(), voice.getDialectKeys())) {
-                        break;
-                    }
-                    i2++;
-                }
+                int i2 = indexOfVoice(voices2, voice);
                 if (i2 < 0) {
                     voices2.add(0, voice);
+                    // Remembered so that a later update without this voice can drop it again.
+                    List<Dialect.Voice> addedVoices = this.addedVoiceMap.get(key);
+                    if (addedVoices == null) {
+                        addedVoices = new ArrayList<>();
+                        this.addedVoiceMap.put(key, addedVoices);
+                    }
+                    addedVoices.add(voice);
                 } else {
                     voices2.set(i2, voice);
                 }
@@ -185,6 +186,41 @@
             // voices2 is the same instance loadVoices already stored, so this re-stores it.
             map.put(key, voices2);
         }
+    }
+
+    /**
+     * Drops every voice that an earlier merge inserted and that the new device voices no longer
+     * hold for its dialect. Dialects missing from googleDialectVoices lose all inserted voices.
+     */
+    private final void removeMissingVoices(Map<DialectKey, List<Dialect.Voice>> googleDialectVoices) {
+        for (Map.Entry<DialectKey, List<Dialect.Voice>> entry : this.addedVoiceMap.entrySet()) {
+            List<Dialect.Voice> currentVoices = googleDialectVoices.get(entry.getKey());
+            List<Dialect.Voice> voices2 = getVoices2(entry.getKey());
+            Iterator<Dialect.Voice> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                Dialect.Voice voice = it.next();
+                if (currentVoices == null || indexOfVoice(currentVoices, voice) < 0) {
+                    int index = indexOfVoice(voices2, voice);
+                    if (index >= 0) {
+                        voices2.remove(index);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first voice with equal fields, leaving out the installed flag, or -1.
+     */
+    private final int indexOfVoice(List<Dialect.Voice> list, Dialect.Voice voice) {
+        for (int i = 0; i < list.size(); i++) {
+            Dialect.Voice next = list.get(i);
+            if (next.getKey() == voice.getKey() && next.getGender() == voice.getGender() && next.getProvider() == voice.getProvider() && Intrinsics.areEqual(next.getName(), voice.getName()) && next.getDialectKey() == voice.getDialectKey() && Intrinsics.areEqual(next.getDialectKeys(), voice.getDialectKeys())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,6 +354,7 @@
                 }
                 this.voiceNameGoogleVoiceMap = voicesByName;
                 Map<DialectKey, List<Dialect.Voice>> googleDialectVoices = buildDialectVoiceMap(CollectionsKt.toList(voices));
+                removeMissingVoices(googleDialectVoices);
                 mergeVoices(this.dialectKeyVoiceMap, googleDialectVoices);
                 Timber.d("VoiceDataSource.updateGoogleVoices: " + this.voiceNameGoogleVoiceMap.size()
                         + " Voices in voiceNameGoogleVoiceMap. " + this.dialectKeyVoiceMap.size()
